The face page's tests cover permissions that are held before it opens, and a permission result that refuses storage. Nothing covers the path a first-time user takes: the page opens with nothing granted, the user allows both camera and storage, and the page has to carry on from there. If that stopped working, new users would be left with an empty page while every test stayed green. Please cover it: the link loads once both are allowed, the page stays open, and it can still take the face video and receive it. Existing checks must keep their full strength.

The header comment sums up what is pinned down today. With both permissions granted up front, the page loads its link and its file chooser launches a video capture. With nothing granted, the URL stays null. A result that denies storage brings up a dialog, and its negative button finishes the activity. That leaves one ordinary outcome unstated: nothing is granted at first, and then the user says yes to both.

This matters because the up-front grant is what a returning user has. Someone opening the page for the first time holds neither permission, so the page reaches its link only through the permission callback. The only call to `onRequestPermissionsResult` in these tests passes camera as `PERMISSION_GRANTED` and storage as `PERMISSION_DENIED`. A mistake in the branch for two grants would therefore go unnoticed, and the user would sit in front of a page that never loads.

The new case opens the page with nothing granted and first asserts that `webView.getUrl()` is null. Without that assertion the test could pass on a page that loads its link regardless of permissions, which would prove nothing about the callback. Then it grants both permissions, delivers the result, idles the main looper, and expects the URL to equal `URL` and the activity not to be finishing.

The grant goes in two places: on the shadow application, and in the result array. On a device the system has recorded the grant by the time it delivers the result, so a page that re-checks its permissions inside the callback finds them held. Passing only the array would describe a state that a device doesn't normally produce, and it could fail an activity that sensibly checks again. I don't know which of the two `NftWebActivity` relies on, and the test shouldn't care.

Loading the link is only half of what the page is for, so the late-granted page should also go through the video capture. It is probably easy to set up the web view fully on one path and only partly on the other, and a URL check alone would miss that. The steps for it already exist in the up-front case: call `onShowFileChooser`, take the started intent, check that its action is `ACTION_VIDEO_CAPTURE`, feed back a video `Uri`, and compare it with what the page's callback got.

Repeating those steps in a second test would invite the two to drift apart, so I move them into `assertRecordsFaceVideo` and call it from both. The body moves over whole, with its comments, the action check and the one-element array comparison, so the up-front case loses nothing. The case that pauses, stops and restarts the page can't use the helper, because its lifecycle steps fall between the launch of the capture and the delivery of its result. It keeps its own copy.

The permission callback gets the same treatment. `answerPermissions` takes one result for camera and one for storage, and holds the request code 10010 and the order of the two permission names in a single place. The denial case passes `PERMISSION_GRANTED` and `PERMISSION_DENIED` through it, so the activity receives exactly the arguments it receives now. I leave the looper idling out of the helper, since the denial case calls the callback and then fetches the dialog without idling first, and I don't want to change its timing. The new case idles for itself.

Taking the two inputs side by side: for granted and denied, the present lines expect a showing dialog, and that stays the expectation. For granted and granted, no present line delivers such a result at all, so any behaviour passes. With the new case, the URL has to go from null to the value of `URL`, `isFinishing()` has to be false, and a file request has to answer with an array holding only `content://media/external/video/1`.

One thing to check when it first runs is the queue of started activities. The helper takes the next started intent, and in this case the page has probably asked for permissions before the capture starts. As far as I know Robolectric keeps permission requests apart from started activities, so the capture should come first. If something else were queued ahead of it, the assertion on the action would fail plainly instead of letting the wrong intent through.

I considered two neighbouring cases and leave both out. One is camera refused with storage allowed, the other is the dialog's other button. What the page should do in either isn't stated in the header comment, so a test would be guessing at intent. The two-grant case needs no guess, since a page that asks for camera and storage is plainly meant to go on once it has them. The header comment gains that outcome, so that it still describes everything the tests check.

@@ -2,8 +2,9 @@
  * Opens NftWebActivity with its link in the navigatorPath extra and checks how it reacts to camera
  * and storage permissions. With both granted the page loads the link, and its WebChromeClient's
  * file chooser launches a video capture whose result Uri reaches the page's callback, also after a
- * pause, stop and restart in between. With nothing granted the URL stays null. A permission result
- * that denies storage shows a dialog whose negative button finishes the activity.
+ * pause, stop and restart in between. With nothing granted the URL stays null until a permission
+ * result grants both; the page then loads the link and takes the video the same way. A permission
+ * result that denies storage shows a dialog whose negative button finishes the activity.
  */
 package com.dorsavex.lib.browser.modules.x5web.nft;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +54,15 @@
         return Robolectric.buildActivity(NftWebActivity.class, intent).setup();
     }
 
-    @Test
-    public void grantedPageLoadsItsLinkAndRecordsTheFaceVideo() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before open(), because the link is expected to be loaded right after setup.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NftWebActivity page = open().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = page.findViewById(R.id.wv_nft_web_content);
-        assertEquals(URL, webView.getUrl());
+    /** Hands the page the user's answer to its permission request, one result for each permission. */
+    private static void answerPermissions(NftWebActivity page, int camera, int storage) {
+        page.onRequestPermissionsResult(10010,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{camera, storage});
+    }
 
-        // The page's file request records a video with the camera; the recording goes back to the page.
+    /** Makes a file request as the page does, and checks that the recorded video is what it gets back. */
+    private static void assertRecordsFaceVideo(NftWebActivity page, WebView webView) {
         Uri[][] answer = new Uri[1][];
         // No FileChooserParams are passed. The lambda is the ValueCallback<Uri[]> whose array
         // lands in answer[0].
@@ -75,6 +75,20 @@
         // The result's data Uri must come back to the page as a one-element array.
         shadowOf(page).receiveResult(capture, android.app.Activity.RESULT_OK, new Intent().setData(video));
         assertArrayEquals(new Uri[]{video}, answer[0]);
+    }
+
+    @Test
+    public void grantedPageLoadsItsLinkAndRecordsTheFaceVideo() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before open(), because the link is expected to be loaded right after setup.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NftWebActivity page = open().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = page.findViewById(R.id.wv_nft_web_content);
+        assertEquals(URL, webView.getUrl());
+
+        // The page's file request records a video with the camera; the recording goes back to the page.
+        assertRecordsFaceVideo(page, webView);
     }
 
     @Test
@@ -95,6 +109,23 @@
     }
 
     @Test
+    public void permissionsAllowedOnRequestLoadTheLinkAndRecordTheFaceVideo() {
+        // Opened with nothing granted, as on a first visit, so there is no link loaded yet.
+        NftWebActivity page = open().get();
+        WebView webView = page.findViewById(R.id.wv_nft_web_content);
+        assertNull(webView.getUrl());
+
+        // The user allows both. The application holds the permissions before the result arrives,
+        // as it does on a device, in case the page checks them again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissions(page, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals(URL, webView.getUrl());
+        assertRecordsFaceVideo(page, webView);
+    }
+
+    @Test
     public void deniedPermissionAsksAndCancelCloses() {
         // No permissions are granted in this test, and the shadow application grants none by
         // default.
@@ -104,9 +135,7 @@
 
         // Invokes the callback by hand with request code 10010, camera granted and storage denied.
         // The single denial is what brings up the dialog.
-        page.onRequestPermissionsResult(10010,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(page, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The negative button cancels. After idling, the activity is finishing and never loaded
